The minimum free space a restore asks for always sets aside room for exactly two apps' data, the two largest that are checked. That number is fixed, so a restore that handles one app at a time asks for more space than it needs, and one that works on three or more asks for too little.

Let the caller of `getMinSizeRequired` say how many of the largest app data sizes to count. Zero should mean non-app data only, and a negative number should be rejected. Callers that say nothing must get the same result as today.

`getMinSizeRequired` returns the sum of three numbers: `commonDataSizeCalc` for everything that is not an app, then `appDataSize` and `secondAppDataSize`. The last two are the largest and second largest app data sizes. That amounts to a policy: leave enough room for two apps' data at once. Nothing in the signature lets a caller state a different policy.

The cause is structural. The number two is not written down as a value anywhere. It exists as a pair of local variables, and every branch fills both of them. A third variable would need a third assignment in each branch and another layer of comparisons where group "11" is merged in, so the current shape cannot take a caller-supplied number. The selection has to become something that works for any count.

The existing logic is longer than what it computes. It picks group "10" or group "9" depending on `bothSupportCustomAppData`, takes the last two entries of an ascending array, then folds in group "11" with a chain of comparisons. The comment there says the pair stays the two largest values across both groups, and the comparisons bear that out. So the whole section means "the two largest of the two groups combined", and the general form is the n largest of the two groups combined.

A small case shows the two forms agree. Say the first group's sizes are 5 and 8, group "11" holds 3 and 9, and the common data comes to 100. Today `appDataSize` starts at 8 and `secondAppDataSize` at 5. Then 9 beats 8, which gives 9 and 8, and 3 does not beat 8. The result is 117. In the new form the combined sizes in descending order are 9, 8, 5, 3. The first two are kept, and the result is again 117.

With the same input, a count of 1 gives 109, a count of 3 gives 122 and a count of 0 gives 100. None of those can be requested now. The gap between 109 and 122 is small with toy numbers, but app data can be large, and a wrong reserve either turns away a restore that would fit or lets one start that may run out of room.

Ties deserve a check, because the present comparisons are strict. If the first group is 1 and 8 and group "11" holds a single 8, the first comparison fails since 8 is not greater than 8. The second one succeeds against 1, so the pair is 8 and 8. Sorting the combined sizes also puts two 8s in front, so equal sizes in different groups are still counted separately.

I put the option on `getMinSizeRequired` as a parameter and not on the constructor. The constructor already takes `bothSupportCustomAppData`, so a third argument there would be possible. But the count matters to this one calculation only, and a caller may well want to compare the answers for two counts on the same selection. A parameter allows that without building a second manager.

The parameter defaults to 2 through a named constant in the companion object, so a call with no argument keeps its meaning. I also mark the function `@JvmOverloads`. Without it, the compiled class would lose the plain no-argument method, which would break any Java caller and anything already compiled against it. The annotation costs one line and removes the question.

For the selection I add a private helper that takes the groups and the count. It asks `getAppDataSizes` for each group's ascending sizes, keeps the last `count` of them, merges the results, sorts them in descending order and keeps the first `count`. Trimming each group first is safe, because a size that is not among the top n of its own group cannot be needed among the top n overall. I considered keeping the pair and adding a loop only for counts above two, but that would leave two implementations of the same rule to keep in step.

Missing and empty groups need no branches of their own. The present code sets both sizes to 0 when the first group is null or has no children, and skips group "11" in the same situations. The helper drops null groups, and an empty group yields an empty list. A group with fewer children than the count simply contributes what it has. A single app of size 8 with no group "11" gives 8 plus 0 today and the sum of a one-element list afterwards, which is 8 both ways.

Unchecked children come back from `getAppDataSizes` as 0, as the current comment notes. They can fill places in the list when the count is larger than the number of checked apps, but they add nothing to the sum. With non-negative sizes they also cannot push out a checked app's size, since they sort to the end. So a generous count is harmless and means every checked app in those groups is reserved for.

The `supportFD` condition must keep overriding everything. Today it turns both app groups into null, leaving only the common data. I keep the expression that computes it and return an empty list in that case, whatever count was passed. The comment on `mIsSupportFD` says `getMinSizeRequired` ignores every app group, and I extend it so nobody expects a larger count to bring the groups back. The header comment, which speaks of the two largest sizes, needs the same correction.

A negative count has no sensible meaning. The list functions would throw on it by themselves, but only on the path where app groups are consulted, so the same mistake would pass silently when `supportFD` is true. A `require` at the start makes the answer consistent. Zero is legitimate and returns the common data alone. The debug output keeps its present wording for the largest and second size, falling back to 0 where the list is too short, and gains a message giving the count and the reserved sum.

Tests should pin the default first: the 5, 8, 3, 9 case must give the same number with no argument and with an explicit 2. Then come counts of 0, 1 and 3, a count larger than the number of apps, the tie across groups, and a missing group "11". One case should switch `bothSupportCustomAppData` to confirm that "10" and "9" are still chosen as before, and another should confirm that a negative count throws. The `supportFD` case depends on device services, so it probably needs those to be faked.

@@ -2,8 +2,9 @@
  * Estimates the space and time a restore needs from the prepared group items passed in, which are
  * keyed by group ids such as "9", "10" and "11". getPreviewTimeAndSize sums the checked child
  * items, removes music and app-folder media overlaps, and converts the net size into a transfer
- * time. getMinSizeRequired adds the estimated size of non-app data to the two largest checked app
- * data sizes. getMaxAppDataSize returns the largest single checked package size. Native binder
+ * time. getMinSizeRequired adds the estimated size of non-app data to the largest checked app data
+ * sizes, two of them unless the caller asks for another number. getMaxAppDataSize returns the
+ * largest single checked package size. Native binder
  * support, the time rule, 5 GHz support and the scan result are each read lazily once and cached
  * for the instance's lifetime.
  */
@@ -35,11 +36,17 @@
 ) {
     companion object {
         private const val TAG = "MelsaRenDataSizeManager"
+
+        /**
+         * How many of the largest app data sizes getMinSizeRequired counts when the caller does
+         * not say.
+         */
+        private const val DEFAULT_RESERVED_APP_COUNT = 2
     }
 
     /**
      * Is false for a secondary user without asking the service. When true, getMinSizeRequired
-     * ignores every app group.
+     * ignores every app group, whatever number of apps it is asked to reserve space for.
      */
     private val mIsSupportFD by lazy {
         if (!UserHandleCompat.isSecondaryUser()) {
@@ -277,11 +284,17 @@
 
     /**
      * 计算估算空间
-     */
-    fun getMinSizeRequired(): Long {
-        var jobMaxAppData = originalGroupDataMap["10"]
-        var jobMaxSpace = originalGroupDataMap["11"]
-        var jobMaxAppApk = originalGroupDataMap["9"]
+     *
+     * @param reservedAppCount how many of the largest checked app data sizes are added to the
+     * non-app data. 0 leaves only the non-app data, and a number above the count of checked apps
+     * adds all of them.
+     * @throws IllegalArgumentException if [reservedAppCount] is negative
+     */
+    @JvmOverloads
+    fun getMinSizeRequired(reservedAppCount: Int = DEFAULT_RESERVED_APP_COUNT): Long {
+        require(reservedAppCount >= 0) {
+            "reservedAppCount must not be negative: $reservedAppCount"
+        }
         //需要计算已勾选的size和与后续选择的时间与size
         val originGroupData: MutableList<IPrepareGroupItem> = arrayListOf()
         originalGroupDataMap.values.forEach {
@@ -302,77 +315,23 @@
                 item?.run { SizeEstimateUtils.getEstimatedSize(this.id, this.size) } ?: 0L
         }
 
-        var appDataSize: Long
-        var secondAppDataSize: Long
         // When FD is supported or app space estimation is skipped on the device, every app group
         // is dropped and only the common data size remains.
         val supportFD = isSupportFD() || DeviceUtilCompat.getInstance().isAppSpaceEstimateSkipped()
         // bothSupportCustomAppData selects group "10" as the first app source; otherwise group "9"
-        // is used. A missing or empty group sets both sizes to 0.
-        if (bothSupportCustomAppData) {
-            if (jobMaxAppData == null) {
-                appDataSize = 0
-                secondAppDataSize = 0L
-            } else {
-                jobMaxAppData = if (!supportFD && jobMaxAppData.getChildItems().size > 0) jobMaxAppData else null
-                if (jobMaxAppData == null) {
-                    appDataSize = 0
-                    secondAppDataSize = 0L
-                } else {
-                    val apkSizeArray = getAppDataSizes(jobMaxAppData.getChildItems())
-                    // Sizes come back sorted ascending, with unchecked items as 0, so the last two
-                    // entries are the largest and second largest. A single entry leaves the second
-                    // size at 0.
-                    appDataSize = if (apkSizeArray.isNotEmpty()) apkSizeArray[apkSizeArray.size - 1] else 0L
-                    secondAppDataSize = if (apkSizeArray.size <= 1) 0L else apkSizeArray[apkSizeArray.size - 2]
-                }
-            }
+        // is used. Group "11" is always the second source.
+        val firstAppGroup = originalGroupDataMap[if (bothSupportCustomAppData) "10" else "9"]
+        val reservedAppSizes: List<Long> = if (supportFD) {
+            emptyList()
         } else {
-            if (jobMaxAppApk == null) {
-                appDataSize = 0
-                secondAppDataSize = 0L
-            } else {
-                jobMaxAppApk = if (!supportFD && jobMaxAppApk.getChildItems().size > 0) jobMaxAppApk else null
-                if (jobMaxAppApk == null) {
-                    appDataSize = 0
-                    secondAppDataSize = 0L
-                } else {
-                    val jobDataSizeArray = getAppDataSizes(jobMaxAppApk.getChildItems())
-                    appDataSize = if (jobDataSizeArray.isNotEmpty()) jobDataSizeArray[jobDataSizeArray.size - 1] else 0L
-                    secondAppDataSize = if (jobDataSizeArray.size <= 1) 0L else jobDataSizeArray[jobDataSizeArray.size - 2]
-                }
-            }
-        }
-        // Merges group "11" so the pair stays the two largest values across both groups. For
-        // example, a first group of [5, 8] and this group of [3, 9]: 9 beats 8, giving 9 and 8,
-        // and 3 does not replace 8.
-        if (jobMaxSpace != null) {
-            jobMaxSpace = if (!supportFD && jobMaxSpace.getChildItems().size > 0) jobMaxSpace else null
-        }
-        jobMaxSpace?.let {
-            val jobSizeArray = getAppDataSizes(it.getChildItems())
-            if (jobSizeArray.isNotEmpty()) {
-                val maxSpaceAppSize = jobSizeArray[jobSizeArray.size - 1]
-                if (maxSpaceAppSize > appDataSize) {
-                    val sizeTemp = appDataSize
-                    appDataSize = maxSpaceAppSize
-                    secondAppDataSize = sizeTemp
-                } else if (maxSpaceAppSize > secondAppDataSize) {
-                    secondAppDataSize = maxSpaceAppSize
-                }
-            }
-
-            if (jobSizeArray.size > 1) {
-                val secondMaxSpaceAppSize = jobSizeArray[jobSizeArray.size - 2]
-                if (secondMaxSpaceAppSize > secondAppDataSize) {
-                    secondAppDataSize = secondMaxSpaceAppSize
-                }
-            }
-        }
-
-        var minSizeRequired = commonDataSizeCalc + appDataSize + secondAppDataSize
-        BackupLogger.debug(TAG, "getMinSizeRequired, max app data size = $appDataSize")
-        BackupLogger.debug(TAG, "getMinSizeRequired, second app data size = $secondAppDataSize")
+            getLargestAppDataSizes(listOf(firstAppGroup, originalGroupDataMap["11"]), reservedAppCount)
+        }
+        val reservedAppDataSize = reservedAppSizes.sum()
+
+        val minSizeRequired = commonDataSizeCalc + reservedAppDataSize
+        BackupLogger.debug(TAG, "getMinSizeRequired, max app data size = ${reservedAppSizes.getOrNull(0) ?: 0L}")
+        BackupLogger.debug(TAG, "getMinSizeRequired, second app data size = ${reservedAppSizes.getOrNull(1) ?: 0L}")
+        BackupLogger.debug(TAG, "getMinSizeRequired, reserved for $reservedAppCount apps = $reservedAppDataSize")
         BackupLogger.debug(TAG, "getMinSizeRequired size =$minSizeRequired")
         return minSizeRequired
     }
@@ -381,6 +340,21 @@
      * 判断是否支持FD的备份恢复
      */
     private fun isSupportFD() = mIsSupportFD
+
+    /**
+     * Returns at most [count] app data sizes, the largest across all the groups, in descending
+     * order. Missing and empty groups contribute nothing. For example, groups of [5, 8] and [3, 9]
+     * give 9 and 8 for a count of 2, and 9, 8 and 5 for a count of 3.
+     */
+    private fun getLargestAppDataSizes(groups: List<IPrepareGroupItem?>, count: Int): List<Long> {
+        val largestSizes = arrayListOf<Long>()
+        groups.filterNotNull().forEach { group ->
+            // Sizes come back sorted ascending, with unchecked items as 0, so the last entries are
+            // the largest of the group.
+            largestSizes.addAll(getAppDataSizes(group.getChildItems()).takeLast(count))
+        }
+        return largestSizes.sortedDescending().take(count)
+    }
 
     /**
      * 获取list的各项大小，追加数据空间排序用
